Reloading a contact throws away anything that has not been written to the provider yet. Telephone numbers, email addresses and postal addresses given to the add methods vanish as soon as the matching fill method runs, and a name set locally is replaced whenever the provider has a name row. Code that builds up a contact and refreshes it before saving has to copy its own elements aside and put them back by hand. I would like an opt-in setting so that these unsaved elements survive a reload, while the default still returns exactly what the provider holds.

Each of fillEmails, fillTelephones and fillPostals starts by assigning a fresh LinkedList to its field and then appends one element per cursor row. The comments above those assignments already state the consequence: repeated calls do not duplicate rows, but anything added through addEmailAddress, addTelephoneNumber or addPostalAddress is dropped. fillName works a little differently. It never clears name up front, but as soon as the cursor yields a row it overwrites name with the recovered PersonName and rebuilds displayName from it.

So the gap is real. The add methods exist so that a contact can be built up in memory, yet any refresh from the provider throws that work away. Person.fill probably calls fill on each raw contact, and fill calls all four fill methods in turn, so one call to fill is enough to lose everything that is pending.

The clean way to tell pending elements from stored ones is the id. Every element recovered in the fill methods gets its id from column 0, the data row _id, which is a positive number. An element created by the caller and not yet saved probably still has its default id of 0. Treating any id of 0 or below as "no row yet" matches the rule that fill already applies to the contact itself, where 0 and -1 both count as having no id.

I make this opt-in with a public boolean field, keepUnsavedElements, placed next to the other public fields. The class already exposes its state as public fields, and callers set id directly after recovering a contact, so a field fits the style. It defaults to false, so every current caller gets exactly what it gets today. An alternative would be an extra parameter on each fill method, which would mean four or five new overloads that differ only by a flag. Another would be to change the default so that unsaved elements are always kept, but that would silently change what fill returns for code that relies on the contact mirroring the provider.

In each list method, when the flag is set, I copy the elements whose id is 0 or below into a local list before the field is replaced, then append them once the cursor has been read. The append goes after the if(c != null) block, so the pending elements survive even when the query returns a null cursor. Stored rows come first, in cursor order, followed by the pending elements in the order they were added. Elements with a positive id are never carried over, so a row deleted in the provider disappears on reload, and calling the method twice does not duplicate anything.

For fillName there is only one slot. If the flag is set and name is non-null with an id of 0 or below, the method sets displayName from name.displayName() and returns without querying. That matches what it does after loading a stored name, where displayName always follows name. If name is null or already stored, the method runs as before, so a stored name is still refreshed and a contact without a local name still picks up the provider's.

Here is an example. A contact has id 7 and one stored email row with _id 12, and the caller then adds an EmailAddress whose id is 0. Today fillEmails leaves emailAddresses holding only the element for row 12. With keepUnsavedElements set it holds the row 12 element followed by the new one, and a second call gives the same two, because row 12 is reloaded fresh and the new element is kept again. For names, suppose the provider has a name row and the caller has set a new PersonName with id 0. Today fillName replaces it with the stored one. With the flag set, the local name stays and displayName is built from it.

There are edge cases. setNewId still pushes the contact's id into every element, including the kept ones, because it iterates the same lists. With the flag off, the explicit clearing and the existing behaviour are unchanged, including the case where no name rows exist and name stays as it was. Calling the individual fill methods directly behaves the same as calling them through fill. The comments above the list replacements currently say that added elements are dropped, which becomes conditional, so I reword each of them to mention the setting.

Nothing outside the class has to change. Person and PersonContactIterator construct contacts through recoverPersonContact, set id and call fill. They never touch the new field, so their results stay as they are, and toString prints the same lists it always did.

A test should pin down several things. With the flag off, an added email or telephone number is gone after a fill. With it on, the element is still there and comes after the stored rows. A second fill does not duplicate anything. A stored element whose row has vanished from the provider is not kept. An unsaved name blocks the name query and sets displayName from that name, while a name with a positive id is still replaced by the provider's row.

@@ -34,6 +34,13 @@
 	public List<EmailAddress> emailAddresses;
 	public List<PostalAddress> postalAddresses;
 	public List<TelephoneNumber> telephoneNumbers;
+
+	/**
+	 * When true, fillName, fillEmails, fillTelephones and fillPostals keep the elements that have no
+	 * data row yet (id 0 or below), such as those given to the add methods, instead of dropping them.
+	 * False by default, so a fill returns exactly what the provider holds.
+	 */
+	public boolean keepUnsavedElements;
 
 	/**
 	 * Creates a new PersonContact.
@@ -137,6 +144,13 @@
 	 * @param ctx the current Context of the application
 	 */
 	public void fillName(Context ctx) {
+		// An unsaved name is kept as it is when keepUnsavedElements is set; no query is run and the
+		// display name follows it.
+		if(keepUnsavedElements && name != null && name.id <= 0) {
+			displayName = name.displayName();
+			return;
+		}
+
 		// Column indices used below: 0 data id, 1 raw contact id, 3 to 7 given, family, prefix,
 		// middle, suffix; column 2 is selected but never read.
 		String[] projection = new String[] 
@@ -169,8 +183,16 @@
 	}
 
 	public void fillEmails(Context ctx) {
-		// The list is replaced, so repeated calls do not duplicate rows, but elements added with
-		// addEmailAddress are dropped.
+		// The list is replaced, so repeated calls do not duplicate rows; elements added with
+		// addEmailAddress are dropped unless keepUnsavedElements is set.
+		List<EmailAddress> unsaved = new LinkedList<EmailAddress>();
+		if(keepUnsavedElements) {
+			for(EmailAddress em : emailAddresses) {
+				if(em.id <= 0) {
+					unsaved.add(em);
+				}
+			}
+		}
 		emailAddresses = new LinkedList<EmailAddress>();
 
 		String[] projection = new String[] 
@@ -193,10 +215,21 @@
 				}
 			}		
 		}			
+		// Unsaved elements go after the stored rows, keeping their own order.
+		emailAddresses.addAll(unsaved);
 	}
 
 	public void fillTelephones(Context ctx) {
-		// The list is replaced here too, dropping numbers added with addTelephoneNumber.
+		// The list is replaced here too, dropping numbers added with addTelephoneNumber unless
+		// keepUnsavedElements is set.
+		List<TelephoneNumber> unsaved = new LinkedList<TelephoneNumber>();
+		if(keepUnsavedElements) {
+			for(TelephoneNumber tel : telephoneNumbers) {
+				if(tel.id <= 0) {
+					unsaved.add(tel);
+				}
+			}
+		}
 		telephoneNumbers = new LinkedList<TelephoneNumber>();
 
 		// data1, data2 and data3 arrive as columns 2, 3 and 4 and are passed as a string, an int
@@ -222,10 +255,20 @@
 			}		
 		}
 
+		telephoneNumbers.addAll(unsaved);
 	}
 
 	public void fillPostals(Context ctx) {
-		// The list is replaced, dropping addresses added with addPostalAddress.
+		// The list is replaced, dropping addresses added with addPostalAddress unless
+		// keepUnsavedElements is set.
+		List<PostalAddress> unsaved = new LinkedList<PostalAddress>();
+		if(keepUnsavedElements) {
+			for(PostalAddress addr : postalAddresses) {
+				if(addr.id <= 0) {
+					unsaved.add(addr);
+				}
+			}
+		}
 		postalAddresses = new LinkedList<PostalAddress>();
 
 		String[] projection = new String[] 
@@ -255,6 +298,7 @@
 			}		
 		}		
 
+		postalAddresses.addAll(unsaved);
 	}
 
 	private Cursor query(Context ctx, String[] projection, String contentItemType) {
